Tapping a search action in the browser fragment while the device is offline still starts a page load, and all but one of those actions also ask for an interstitial ad. The reload action already handles this: without a connection it shows a short notice and does nothing else. Search actions should do the same, including codes that fall through to the default search: offline, show the same notice, load nothing and request no ad. Online, every code must keep its current search variant and ad behaviour, and reload must work as it does now.

The click handler picks its behaviour from an integer code, and several codes end in a search. Code 1 builds a URL with variant 5, code 12 with variant 0, code 20 with variant 1, codes 26 and 27 with variant 4, and the else branch with variant 5 again. Each passes the built URL to `fragment.loadUrl` with `true`, and each except code 12 then calls `showAd(true)` on the interstitial view model.

None of those branches looks at connectivity. The reload branch, code 24, does: it reads `NetworkMonitor.isOnline.value`, reloads when it is true, and otherwise hands the fragment a fixed notice. So the same fragment answers two similar taps differently when there is no connection. Reload says what is wrong, while search sends the fragment off to a URL that it most likely cannot fetch and then asks for an ad on top.

The cause is mostly the shape of the code. The search sequence is written out five times, with only the variant and the presence of the ad call differing, so a rule that belongs to searching in general has no single place to live. Adding the check to each copy would work, but it would mean five copies of the condition and five of the notice, and the next search code would have to remember both.

I therefore want one private function, `openHotSearch`, that takes the variant and a flag for the ad. It checks `NetworkMonitor.isOnline.value` first, shows the notice and returns if that is false, and only then builds the URL, loads it and requests the ad if asked. The branches shrink to a code and its arguments, which also makes the mapping from code to variant easy to check by eye.

The flag is called `requestAd` and defaults to true, because that is the common case: codes 1, 20, 26, 27 and the fallback all request an ad. Only code 12 passes false. That leaves the exception visible at the one branch that has it, instead of being an absence somebody has to notice in a long block.

The notice needs sharing too, since reload and search should say the same thing. I move the existing call into `showOfflineNotice` and use it from both places, with the text kept exactly as it stands. Reload keeps its own condition in the same order: online calls `reloadWebView`, offline shows the notice. I considered a wrapper that takes a block and runs it only when online, but with two users an early return in one and a plain if/else in the other reads more directly.

Take code 20 with `isOnline.value` false. Today the handler builds a URL from `hotSearchUrl` with variant 1, calls `loadUrl`, and then calls `showAd(true)`; the user gets no explanation from this handler. With the new function the value is read first, the notice goes to the fragment, and the function returns. Neither `loadUrl` nor `showAd` is reached, and `buildUrl` is not called either.

Take code 12 with the value true. Today it loads the variant 0 URL and stops there. Under the new lines it calls `openHotSearch(0, requestAd = false)`, passes the check, loads the URL built with variant 0 with the same `true` argument, and skips the ad because the flag is false. Code 26 online gives variant 4 followed by one `showAd(true)`, the same calls in the same order as now.

The fallback deserves care. Any code without its own branch behaves like code 1, and I keep that, because tightening it to an error would be a separate decision that could break a caller relying on it. It goes through `openHotSearch(5)`, so it gains the offline check as well. I keep the explicit branch for code 1 even though the fallback would cover it, since it documents that 1 is a known code and not an accident.

The connectivity value is read at the moment of the tap, just as reload does. If the connection drops between the check and the load, the load goes ahead as it does today, which is acceptable: the check is there to give a useful answer in the ordinary offline case, not to guarantee delivery. Nothing is queued either, so a search tapped offline does not run by itself later; the user taps again, as with reload. The flip side is that a stale false value would now block a search, so how promptly `NetworkMonitor` updates still has to be checked.

What else might open pages matters for the scope. Item events go to `fragment.openItem`, which probably leads to a load too, but what it does for each item still has to be checked, so I leave it alone. `BrowserFragment` attaches codes 21, 22 and 23 to its scan, fullscreen and exit-fullscreen controls. None of those is a search, so they should not be affected by a connectivity check and I do not touch their branches.

Some surrounding text and names follow from this. The class comment lists what the view actions can do, and it should say that searching and reloading need a connection. I import `NetworkMonitor`, because it now has two uses and the fully qualified form is long. In the new function I also refer to `BrowserFragment.urlBuilder` by its short name; the class is already used that way in the constructor type, so it is the same object as before.

A test should pin down both sides. With the monitor online, codes 1, 12, 20, 26, 27 and one unlisted code such as 99 should load with variants 5, 0, 1, 4, 4 and 5, and request an ad in every case but 12. With it offline, the same codes should produce the notice once and neither a load nor an ad request. Code 24 needs a check in both states as well, since its notice now comes from the shared function. The monitor and the static notice call probably need some mocking to make this practical.

@@ -4,7 +4,8 @@
  * which goes to the View overload. The View actions can open favorites, load a search URL, toggle
  * fullscreen, reload the page, toggle the favorite or start a camera permission request. Search
  * URLs are built from fragment.hotSearchUrl plus a numeric variant. Each instance is bound to one
- * fragment and one code.
+ * fragment and one code. Searching and reloading need a connection; without one they only show a
+ * notice.
  */
 package app.browser.actions
 
@@ -13,6 +14,7 @@
 import entity.LinkInfo as RecommendItem
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment
+import com.mivovex.android.rocketbrowser.ui.components.NetworkMonitor
 import com.mivovex.android.rocketbrowser.ui.favorites.FavoritesNavigator
 
 class BrowserFragmentActionHandler(
@@ -33,6 +35,26 @@
         fragment.openItem(value)
     }
 
+    // Shared by all search codes. Offline, the fragment gets the same notice as for a reload, and
+    // neither a page load nor an ad is requested.
+    private fun openHotSearch(variant: Int, requestAd: Boolean = true) {
+        if (!NetworkMonitor.isOnline.value) {
+            showOfflineNotice()
+            return
+        }
+        fragment.loadUrl(
+            UrlBuilder.buildUrl(BrowserFragment.urlBuilder, fragment.hotSearchUrl, variant),
+            true
+        )
+        if (requestAd) {
+            fragment.interstitialAdViewModel.showAd(true)
+        }
+    }
+
+    private fun showOfflineNotice() {
+        com.bumptech.glide.c_2.r(fragment, "\u7f51\u7edc\u4e0d\u7ed9\u529b")
+    }
+
     fun invoke(view: View) {
         when (action) {
             // Codes 0 and 19 open the same favorites screen, passing 1 and the fragment's context.
@@ -42,41 +64,11 @@
                     fragment.requireContext()
                 )
             }
-            1 -> {
-                // The search branches differ only in the variant passed to UrlBuilder.buildUrl and
-                // in whether an ad is requested. Code 1 uses 5, 12 uses 0, 20 uses 1, and 26 and
-                // 27 use 4. Only code 12 skips showAd.
-                fragment.loadUrl(
-                    UrlBuilder.buildUrl(
-                        com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment.urlBuilder,
-                        fragment.hotSearchUrl,
-                        5
-                    ),
-                    true
-                )
-                fragment.interstitialAdViewModel.showAd(true)
-            }
-            12 -> {
-                fragment.loadUrl(
-                    UrlBuilder.buildUrl(
-                        com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment.urlBuilder,
-                        fragment.hotSearchUrl,
-                        0
-                    ),
-                    true
-                )
-            }
-            20 -> {
-                fragment.loadUrl(
-                    UrlBuilder.buildUrl(
-                        com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment.urlBuilder,
-                        fragment.hotSearchUrl,
-                        1
-                    ),
-                    true
-                )
-                fragment.interstitialAdViewModel.showAd(true)
-            }
+            // The search branches differ only in the variant passed to UrlBuilder.buildUrl and in
+            // whether an ad is requested. Only code 12 skips the ad.
+            1 -> openHotSearch(5)
+            12 -> openHotSearch(0, requestAd = false)
+            20 -> openHotSearch(1)
             21 -> {
                 // The returned dialog is stored in fragment.dialog and shown. Then PermissionX
                 // requests CAMERA, and the outcome is passed to CameraPermissionCallback.
@@ -99,38 +91,18 @@
             24 -> {
                 // The page reloads only while NetworkMonitor.isOnline currently holds true.
                 // Otherwise the fragment gets a fixed notice instead.
-                if (com.mivovex.android.rocketbrowser.ui.components.NetworkMonitor.isOnline.value) {
+                if (NetworkMonitor.isOnline.value) {
                     fragment.reloadWebView()
                 } else {
-                    com.bumptech.glide.c_2.r(fragment, "\u7f51\u7edc\u4e0d\u7ed9\u529b")
+                    showOfflineNotice()
                 }
             }
             25 -> {
                 fragment.toggleFavorite()
             }
-            26, 27 -> {
-                fragment.loadUrl(
-                    UrlBuilder.buildUrl(
-                        com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment.urlBuilder,
-                        fragment.hotSearchUrl,
-                        4
-                    ),
-                    true
-                )
-                fragment.interstitialAdViewModel.showAd(true)
-            }
-            else -> {
-                // Any unlisted code behaves exactly like code 1: variant 5 plus an ad request.
-                fragment.loadUrl(
-                    UrlBuilder.buildUrl(
-                        com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment.urlBuilder,
-                        fragment.hotSearchUrl,
-                        5
-                    ),
-                    true
-                )
-                fragment.interstitialAdViewModel.showAd(true)
-            }
+            26, 27 -> openHotSearch(4)
+            // Any unlisted code behaves exactly like code 1: variant 5 plus an ad request.
+            else -> openHotSearch(5)
         }
     }
 }
